Printing a costing closes its window the moment printing starts, and it stays closed even when the print dialog is cancelled. The printer is also never told how many pages the costing has. Pages are worked out one after another as the printer asks for them, so a page range picked in the dialog (say page 3 only) prints the rows of a different page. Printing should leave the window open with its table in place. The dialog should know the real page count, and every page index should print its own rows. An empty costing should still print its title and column header.

Today `printToPaper` calls `this.dispose()` right after page setup, before it even sets up the job, so the costing window disappears as soon as the page setup dialog closes. It stays gone even if the page setup or print dialog was cancelled, and a second `dispose()` follows `prn.print()`. The user loses the window just for printing it. There is also a quieter side effect. `scrollPane = new JScrollPane(table)` re-parents the table away from the on-screen scroll pane, and the existing comment says so. Because the window is thrown away, nothing ever puts the table back. Keeping the window open therefore means the table, and the header panel that is added to `printPanel` as well, have to be handed back to the window afterwards.

The paging is the bigger problem. The `Pageable` reports `Pageable.UNKNOWN_NUMBER_OF_PAGES`. `print` keeps a small state machine made of `lastPage`, `pageY` and `pageHeight`. It resets to the first slice when `lastPage == -1` and moves on by exactly one slice whenever `pageIndex>this.lastPage`, however far the index jumped. That only works if the printer asks for 0, 1, 2 and so on in order. Take a table 1500 pixels high, `printHeight` 700, `panelOverflow` 40 and row height 20. The slices start at 0, 660 and 1320. Suppose the job starts at index 2, as it would for a range of page 3 only. The first call resets to slice 0, then `2>0` advances once to `pageY` 660 and sets `lastPage` to 1. Page "3" therefore prints the rows of page 2, and a following index 3 prints what should have been page 3. Because the count is unknown, the dialog also cannot show or check a sensible range.

The natural fix is to cut the whole table into pages once, up front, and let `print` look up its slice by index. All the information is already available before the dialog. `pageSetup` has chosen `CostingFrame.pageFormat`. The print mirror only needs that format to be laid out, and `panelOverflow` comes straight from the laid-out panel. So I move the mirror-building code out of the `printDialog` branch into a private `layoutPages(JPanel header)`. It builds the same `GridBagPanel` with title, header and scroll pane in the same grid rows, sizes the `JWindow` the same way, measures `panelOverflow`, and then calls a new `computePageBreaks`. The `Pageable` can then return the real size of `pageBreaks`.

`computePageBreaks` keeps the rules of the old `computePageBreak`. The room for rows on a page is `printHeight-panelOverflow`. If `pageY+room` passes the table height, the page ends at the table bottom, with the same `>` comparison as before. Otherwise the end is rounded down to whole rows with `(pageY+room)/rowHeight*rowHeight`. The old formula rounded relative to `table.getLocation().y`, which only lines up with the row grid because the view had just been scrolled to a row boundary. Rounding against the table's own origin gives the same answers without depending on where the viewport last was. For the first page in the old worked example, 660/20*20 is 660 and the page height is 660+40 = 700, which matches the old comment. Each slice is stored as an `int[]` holding the first table pixel and the page height including the overflow, which is what `print` needs for the window size, the clip and the blanking rectangle.

The loop has two edge cases. If a single row is taller than the room, or the row height is zero, the rounded end would not move past `pageY`, and the loop would never finish. In that case I cut at `pageY+room` instead. If the title and header alone are taller than the page, `room` would be zero or negative, so I clamp it to at least 1. The output is ugly, but the loop still ends. The third case is an empty table. The old code returned `NO_SUCH_PAGE` on the first call, so nothing printed. A job with zero pages is meaningless to the dialog, though, so I add one slice of height `panelOverflow`, and the title and column header still print.

`print` now begins by returning `NO_SUCH_PAGE` for any index outside `pageBreaks`, and also when `pageBreaks` is null. The old comment already says the printer may ask for the same index more than once. So I only resize the window and move the viewport when the index differs from a `shownPage` remembered from the last call, and `layoutPages` resets that field to -1. Otherwise it sets the window to the slice height and scrolls the viewport to the slice start, and it does this for every page. The old code left the first page at the full `printHeight` and only resized later pages. That made no visible difference, because the area below `pageHeight` was blanked anyway, but treating all pages alike is simpler. The white fill, the clip to `pageHeight`, `printAll`, and the blanking under the page break stay exactly as they are, now fed from a local `pageHeight` taken from the slice.

I also drop the recomputation of `printWidth` and `printHeight` from the `PageFormat` passed into `print`. The slices were cut for the widths and heights that `layoutPages` derived from `CostingFrame.pageFormat`, which is what the `Pageable` hands back for every page. If a printer passed a slightly adjusted format and `print` recomputed from it, the clip and blanking would stop matching the precomputed slices. Using one set of numbers throughout keeps them consistent.

Handing the table back happens in a `finally` around the whole job, so it runs on success, on a cancelled dialog, and on a `PrinterException` after the existing error message. `restoreTable` calls `setViewportView(table)` on the on-screen scroll pane. That re-parents the table back, just as the print scroll pane took it, and I reset the view position to the top because the print viewport left the table scrolled to the last slice. The header is trickier. It comes from `table.getHeaderPanel()`, and `printToPaper` sets it white and opaque for printing, so it is probably the very panel the window shows in its `NORTH` slot. If it is, moving it into `printPanel` left the on-screen panel with only the scroll pane. So I add it back only when the window's table panel has fewer than two children. That is correct if the getter returns the shared instance, and harmless if it builds a fresh one. Its background and opacity are saved before printing and restored afterwards.

To reach the on-screen holders, the constructor now keeps `table_panel` and `scroll` in two new private fields. `restoreTable` then disposes the `JWindow` and clears `printPanel`, `scrollPane` and `pageBreaks`, so a later print starts fresh. The `dispose` override still releases any leftover print window when the user closes the frame, so it needs no change. The fields `lastPage`, `pageY` and `pageHeight` go away. They are private, so the subclass that extends this frame cannot depend on them.

Removing both `dispose()` calls from `printToPaper` means the comments about disposing have to go with them. I replace them with comments that describe the page-count-first flow. While the modal print dialog is up, the table is parented to the print mirror, so the window behind the dialog briefly shows an empty table area. It gets the table back as soon as the dialog closes or the job ends, and since the dialog is modal the user cannot interact with the window in the meantime anyway.

Other callers do not change. `ShoppingListPanel` still builds the frame with the same constructor. The tests that read `frame.table` after building a costing window still find the protected `table` field unchanged. `exportToFile` is untouched: it still disposes the window before writing, and the file format stays the same.

A test should pin down the slices for a known table. Given the table height, row height, print height and overflow, the slices should begin at whole-row offsets and their page heights should include the overflow, as in the 0/660/1320 example with heights 700, 700 and 220. The test should also call `print` with index 2 first and check that the viewport sits at 1320. It should check that an index equal to the page count returns `NO_SUCH_PAGE`, and that after `printToPaper` finishes or is cancelled the frame is still displayable with the table back in its on-screen scroll pane.

@@ -59,9 +59,12 @@
 	private JScrollPane scrollPane = null;
 	private GridBagPanel printPanel;
 	private JWindow printWindow = null;
-	private int lastPage;
-	private int pageY;
-	private int pageHeight;
+	//	On-screen holders of the table, used to give it back after printing
+	private JPanel tablePanel = null;
+	private JScrollPane tableScroll = null;
+	//	Page slices, each an int[]{first table pixel, page height}
+	private Vector pageBreaks = null;
+	private int shownPage;
 	private int printWidth;
 	private int printHeight;
 	private int panelOverflow;
@@ -110,6 +113,8 @@
 		table_panel.setLayout(new BorderLayout());
 			table_panel.add(scroll,BorderLayout.CENTER);
 			table_panel.add(table.getHeaderPanel(),BorderLayout.NORTH);
+		this.tablePanel=table_panel;
+		this.tableScroll=scroll;
 		this.getContentPane().add(table_panel,BorderLayout.CENTER);
 		this.buildToolBar();
 		//	Place window
@@ -177,15 +182,19 @@
 		PrinterJob prn=PrinterJob.getPrinterJob();
 		this.pageSetup();
 		if (CostingFrame.pageFormat != null){
-			// Disposing hides the costing window before printing starts; printing itself uses the
-			// separate print window built below, which is released once printed.
-			this.dispose();
+			// The costing window stays open; printing uses a separate print window that borrows
+			// the table and header, which are handed back once the job is over.
+			JPanel header=table.getHeaderPanel();
+			Color headerBackground=header.getBackground();
+			boolean headerOpaque=header.isOpaque();
 			try {
-				// Page count is left unknown, so the printer keeps calling print with rising page
-				// indices until it returns NO_SUCH_PAGE.
+				// The print mirror is laid out and cut into pages before the dialog shows, so the
+				// page count is known and any page range picked there prints the right rows.
+				this.layoutPages(header);
+				final int pageCount=this.pageBreaks.size();
 				prn.setPageable(new Pageable(){
 					public int getNumberOfPages(){
-						return Pageable.UNKNOWN_NUMBER_OF_PAGES;
+						return pageCount;
 					}
 					public PageFormat getPageFormat(int pageIndex){
 						// Every page uses the shared static format chosen in pageSetup, not a
@@ -196,121 +205,151 @@
 						return CostingFrame.this;
 					}
 				});
-				if (prn.printDialog()){
-					//	Build print mirror for itemization table
-					printPanel = new GridBagPanel();
-						printPanel.setBackground(Color.WHITE);
-						printPanel.setOpaque(true);
-						JLabel title_l = new JLabel(this.title,JLabel.CENTER);
-							title_l.setFont(title_l.getFont().deriveFont(Font.BOLD));
-						JPanel header=table.getHeaderPanel();
-							header.setBackground(Color.WHITE);
-							header.setOpaque(true);
-						// Wrapping the table in a new scroll pane re-parents it from the on-screen
-						// scroll pane to the print panel, since a Swing component has only one
-						// parent.
-						scrollPane = new JScrollPane(table);
-						scrollPane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER);
-						scrollPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
-						printPanel.addComponent(title_l,0,0,1,1,0,0,1.0,0.0,GridBagConstraints.HORIZONTAL);
-						// Grid rows are title 0, header 1 and table 2; the header is added after
-						// the table but still shows above it because of its row number.
-						printPanel.addComponent(scrollPane,0,2,1,1,0,0,1.0,1.0,GridBagConstraints.BOTH);
-						printPanel.addComponent(header,0,1,1,1,0,0,1.0,0.0,GridBagConstraints.HORIZONTAL);
-					if (printWindow == null)
-						printWindow = new JWindow();
-					else
-						printWindow.getContentPane().removeAll();
-					printWindow.getContentPane().add(printPanel,BorderLayout.CENTER);
-					printWindow.pack();
-					//	Set size
-					this.printWidth=(int)Math.floor(pageFormat.getImageableWidth())-10;
-					this.printHeight=(int)Math.floor(pageFormat.getImageableHeight())-10;
-					printWindow.setSize(this.printWidth,this.printHeight);
-					printWindow.validate();
-					//	Compute panel overflow
-					this.panelOverflow=printPanel.getSize().height-scrollPane.getViewport().getExtentSize().height;
-					// A value of -1 tells print that the next call is the first page, so paging
-					// state is reset there.
-					this.lastPage=-1;
+				if (prn.printDialog())
 					prn.print();
-					// This frame was disposed before the print window was built; disposing again
-					// releases that window once printed.
-					this.dispose();
-				}
 			} catch (PrinterException e){
 				JOptionPane.showMessageDialog(this,ShoppingList.getString("printErrorMss"));
+			} finally {
+				//	Give the table and its header back to this window, which stays open
+				header.setBackground(headerBackground);
+				header.setOpaque(headerOpaque);
+				this.restoreTable(header);
 			}
 		}
 	}//end printToPaper method
 
 	/**
-	 * Computes how much can be printed on this page.
-	 * @param g2D graphics context
-	 */
-	private void computePageBreak(Graphics2D g2D){
-		// When the rest of the table fits, the page ends at the table bottom. Otherwise the
-		// visible table height is rounded down to whole rows so no row is cut across two pages.
-		if (this.pageY+this.printHeight-this.panelOverflow>table.getSize().height)
-			//	Out of table
-			pageHeight=(table.getSize().height-this.pageY+this.panelOverflow);
-		else {
-			int tableY=table.getLocation().y;
-			// Worked example with tableY 0, pageY 0, printHeight 700, overflow 40 and row height
-			// 20: (0+700-40)/20*20 = 660, so pageHeight is 660-0+40 = 700.
-			pageHeight=(tableY+(this.pageY+this.printHeight-this.panelOverflow-tableY)/table.getRowHeight()*table.getRowHeight())-this.pageY+this.panelOverflow;
-			}
+	 * Builds the print mirror of the table and cuts it into pages for the current page format.
+	 * @param header the table header, moved into the print mirror
+	 */
+	private void layoutPages(JPanel header){
+		//	Build print mirror for itemization table
+		printPanel = new GridBagPanel();
+			printPanel.setBackground(Color.WHITE);
+			printPanel.setOpaque(true);
+			JLabel title_l = new JLabel(this.title,JLabel.CENTER);
+				title_l.setFont(title_l.getFont().deriveFont(Font.BOLD));
+			header.setBackground(Color.WHITE);
+			header.setOpaque(true);
+			// Wrapping the table in a new scroll pane re-parents it from the on-screen scroll
+			// pane to the print panel, since a Swing component has only one parent; it is
+			// handed back by restoreTable once printing is over.
+			scrollPane = new JScrollPane(table);
+			scrollPane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER);
+			scrollPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+			printPanel.addComponent(title_l,0,0,1,1,0,0,1.0,0.0,GridBagConstraints.HORIZONTAL);
+			// Grid rows are title 0, header 1 and table 2; the header is added after
+			// the table but still shows above it because of its row number.
+			printPanel.addComponent(scrollPane,0,2,1,1,0,0,1.0,1.0,GridBagConstraints.BOTH);
+			printPanel.addComponent(header,0,1,1,1,0,0,1.0,0.0,GridBagConstraints.HORIZONTAL);
+		if (printWindow == null)
+			printWindow = new JWindow();
+		else
+			printWindow.getContentPane().removeAll();
+		printWindow.getContentPane().add(printPanel,BorderLayout.CENTER);
+		printWindow.pack();
+		//	Set size : printable area = pageFormat-10
+		this.printWidth=(int)Math.floor(pageFormat.getImageableWidth())-10;
+		this.printHeight=(int)Math.floor(pageFormat.getImageableHeight())-10;
+		printWindow.setSize(this.printWidth,this.printHeight);
+		printWindow.validate();
+		//	Compute panel overflow
+		this.panelOverflow=printPanel.getSize().height-scrollPane.getViewport().getExtentSize().height;
+		this.computePageBreaks();
+		//	No page has been brought into view yet
+		this.shownPage=-1;
+	}
+
+	/**
+	 * Cuts the table into pages, stored in pageBreaks. Each page holds whole rows unless a single
+	 * row is taller than a page; the last page ends at the table bottom.
+	 */
+	private void computePageBreaks(){
+		this.pageBreaks=new Vector();
+		int tableHeight=table.getSize().height;
+		int rowHeight=table.getRowHeight();
+		//	Room left for table rows under the title and header
+		int room=Math.max(1,this.printHeight-this.panelOverflow);
+		int pageY=0;
+		while (pageY<tableHeight){
+			int pageEnd;
+			if (pageY+room>tableHeight)
+				//	Out of table
+				pageEnd=tableHeight;
+			else {
+				// Rounded down to whole rows so no row is cut across two pages. Worked example with
+				// pageY 0, printHeight 700, overflow 40 and row height 20: 660/20*20 = 660, so the
+				// page height is 660-0+40 = 700.
+				pageEnd=(rowHeight > 0) ? (pageY+room)/rowHeight*rowHeight : pageY+room;
+				//	A row taller than the page is cut where the page ends
+				if (pageEnd<=pageY) pageEnd=pageY+room;
+			}
+			this.pageBreaks.addElement(new int[]{pageY,pageEnd-pageY+this.panelOverflow});
+			pageY=pageEnd;
+		}
+		//	An empty table still gets one page with its title and header
+		if (this.pageBreaks.isEmpty())
+			this.pageBreaks.addElement(new int[]{0,this.panelOverflow});
+	}
+
+	/**
+	 * Gives the table and its header back to this window after printing and releases the print
+	 * mirror.
+	 * @param header the table header used in the print mirror
+	 */
+	private void restoreTable(JPanel header){
+		tableScroll.setViewportView(table);
+		tableScroll.getViewport().setViewPosition(new Point(0,0));
+		//	Only the scroll pane is left when the header was moved to the print mirror
+		if (tablePanel.getComponentCount()<2)
+			tablePanel.add(header,BorderLayout.NORTH);
+		tablePanel.revalidate();
+		tablePanel.repaint();
+		if (printWindow != null){
+			printWindow.dispose();
+			printWindow = null;
+		}
+		printPanel = null;
+		scrollPane = null;
+		pageBreaks = null;
 	}
 
 	/**
 	 * Prints the frame.
 	 */
 	public int print(Graphics g,PageFormat pageFormat,int pageIndex)throws PrinterException {
+		//	Only the pages cut by computePageBreaks exist, whatever order they are asked in
+		if (this.pageBreaks == null || pageIndex<0 || pageIndex>=this.pageBreaks.size())
+			return NO_SUCH_PAGE;
+		int[] slice=(int[])this.pageBreaks.elementAt(pageIndex);
+		int pageHeight=slice[1];
 		Graphics2D g2D = (Graphics2D)g;
 		//	Relocate the origin to respect printer margins
 		g2D.translate(pageFormat.getImageableX()+5,pageFormat.getImageableY()+5);
-		//	Set default width,height : printable area = pageFormat-10
-		printWidth=(int)Math.floor(pageFormat.getImageableWidth())-10;
-		printHeight=(int)Math.floor(pageFormat.getImageableHeight())-10;
-		//	Compute page break
-		if (this.lastPage == -1){
-			this.lastPage=0;
-			this.pageY=0;
-			scrollPane.getViewport().setViewPosition(new Point(0,this.pageY));
-			this.computePageBreak(g2D);
-		}
-		// The printer may call print more than once for the same page index; paging only moves on
-		// when the index goes past lastPage, so repeated calls redraw the same slice.
-		if (pageIndex>this.lastPage){
-			//	New page
-			pageY=pageY+pageHeight-this.panelOverflow;
-			this.computePageBreak(g2D);
+		// The width and height stay those the pages were cut for in layoutPages.
+		// The printer may call print more than once for the same page index; the print mirror is
+		// only moved when another page is asked for, so repeated calls redraw the same slice.
+		if (pageIndex != this.shownPage){
 			printWindow.setSize(printWidth,pageHeight);
 			printWindow.validate();
-			if (pageY<table.getSize().height) scrollPane.getViewport().setViewPosition(new Point(0,pageY));
-			this.lastPage++;
-		}
-		// Once pageY reaches the table height there is nothing left to print, and this ends the
-		// job.
-		if (table.getSize().height<=pageY)
-			return NO_SUCH_PAGE;
-		else {
-			//	Instructions to clear rubbish
-			g2D.setColor(Color.white);
-			// The page is painted white first so anything drawn earlier does not show through.
-			g2D.fillRect(-5,-5,printWidth+10,printHeight+10);
-			g2D.setColor(Color.black);
-			//	Set clip and print table
-			g2D.setClip(new java.awt.Rectangle(0,0,printWidth,pageHeight));
-			printPanel.printAll(g2D);
-			//	Clear rubbish
-			g2D.setClip(new java.awt.Rectangle(-5,-5,printWidth+10,printHeight+10+printHeight));
-			g2D.setColor(Color.white);
-			// The area below pageHeight is blanked so table rows past the page break, which
-			// printAll draws outside the clip, are covered.
-			g2D.fillRect(-5,pageHeight,printWidth+10,printHeight+10);
+			scrollPane.getViewport().setViewPosition(new Point(0,slice[0]));
+			this.shownPage=pageIndex;
+		}
+		//	Instructions to clear rubbish
+		g2D.setColor(Color.white);
+		// The page is painted white first so anything drawn earlier does not show through.
+		g2D.fillRect(-5,-5,printWidth+10,printHeight+10);
+		g2D.setColor(Color.black);
+		//	Set clip and print table
+		g2D.setClip(new java.awt.Rectangle(0,0,printWidth,pageHeight));
+		printPanel.printAll(g2D);
+		//	Clear rubbish
+		g2D.setClip(new java.awt.Rectangle(-5,-5,printWidth+10,printHeight+10+printHeight));
+		g2D.setColor(Color.white);
+		// The area below pageHeight is blanked so table rows past the page break, which
+		// printAll draws outside the clip, are covered.
+		g2D.fillRect(-5,pageHeight,printWidth+10,printHeight+10);
 		return PAGE_EXISTS;
-		}
 	}//end print method
 
 	/* I/O methods */
